Kill contracts loaded from JSON fail with a NullPointerException when `mobNbt` is left out, even though most kills need no NBT at all. A blank NBT string is accepted as is, and later it fails when the kill handler tries to parse it as a compound. Contracts that have no mob NBT should be treated as having an empty compound, however they are created.

The JSON constructor reads `mobNbt` with `json.get("mobNbt").getAsString()`. When the key is absent, `get` returns null and the constructor throws a NullPointerException. The doc comment above it says this is intended. But the field only narrows which entity counts for the contract, so forcing every data file to write `"mobNbt": "{}"` is needless friction. The neighbouring `randomMcaVillager` line already shows the pattern for an optional key. The explicit constructor has a related gap: it stores `mobNBT` unchanged. When the synced contract is rebuilt from a `CompoundTag` and the string is missing, it is probably an empty string. The kill handler feeds `getMobNbt()` into a compound-tag parser, so a blank value probably surfaces there as a parse failure, far from where the bad data entered.

I want one normalisation rule that both constructors share, so a small private static helper that maps null or blank input to `"{}"` fits best. I considered fixing only the JSON path with a ternary like the `randomMcaVillager` one. That would leave the tag-based constructor able to hold a blank string, and the two paths would disagree on what "no NBT" means. Non-blank values pass through untouched. I deliberately do not trim them, so any existing NBT string keeps exactly the value it has today.

For the JSON side I check `keySet().contains("mobNbt")`, the same style the file already uses. I also treat an explicit JSON null as absent, because calling `getAsString()` on a JSON null would throw rather than fall back. A non-string, non-null value such as a number still goes through `getAsString()` as it does now. The other required keys (`mob`, `mobCount`, `mobRenderScale`, `bestiaryEntry`) keep throwing when missing, and the doc comment changes to say that `mobNbt` is now optional along with `randomMcaVillager`.

Two examples show the difference. A JSON object with `"mob": "minecraft:zombie"` and no `mobNbt` currently throws a NullPointerException inside the constructor, so the reload listener never builds the contract. With the helper, `getMobNbt()` returns `"{}"`. A contract built through the explicit constructor with `mobNBT` set to `""` currently stores `""`. With the helper it stores `"{}"`, which parses as an empty compound and matches any entity of that type. A value like `"{IsBaby:1b}"` is returned unchanged in both cases.

`serialize` still writes the field under `mobNBT`, so the stored format keeps the same key. The only change is that a blank value is written as `"{}"` instead, and the existing reader handles that. The existing reload test that asserts on `getMobNbt()` with a real value should keep passing. New test cases should pin three things: a JSON contract without `mobNbt` yields `"{}"`, one with `"mobNbt": null` or a whitespace-only string does the same, and a non-blank value round-trips exactly.

@@ -31,25 +31,38 @@
     {
         super(mod,type,desc,difficulty,dims,rew,maxr,minr,deliTo,deliToNbt,deliToTxt,defaultContract);
         this.mob = mob;
-        this.mobNbt = mobNBT;
+        this.mobNbt = normalizeMobNbt(mobNBT);
         this.mobCount = mobCount;
         this.mobRenderScale = scale;
         this.randomMcaVillager = randomMca;
         this.bestiaryEntry = bestiary;
     }
     /**
-     * mob, mobNbt, mobCount, mobRenderScale and bestiaryEntry are all required, and a missing one
-     * throws NullPointerException. Only randomMcaVillager is optional, defaulting to false.
+     * mob, mobCount, mobRenderScale and bestiaryEntry are all required, and a missing one
+     * throws NullPointerException. randomMcaVillager is optional, defaulting to false, and mobNbt
+     * is optional, defaulting to an empty compound ("{}") when missing, null or blank.
      */
     public KillContract(JsonObject json)
     {
         super(json);
         this.mob = json.get("mob").getAsString();
-        this.mobNbt = json.get("mobNbt").getAsString();
+        this.mobNbt = normalizeMobNbt(json.keySet().contains("mobNbt") && !json.get("mobNbt").isJsonNull()
+                ? json.get("mobNbt").getAsString() : null);
         this.mobCount = json.get("mobCount").getAsInt();
         this.mobRenderScale = json.get("mobRenderScale").getAsInt();
         this.randomMcaVillager = json.keySet().contains("randomMcaVillager") ? json.get("randomMcaVillager").getAsBoolean() : false;
         this.bestiaryEntry = json.get("bestiaryEntry").getAsString();
+    }
+
+    /**
+     * Returns the mob NBT to keep for this contract. A null or blank value becomes an empty
+     * compound ("{}") so the stored string can always be parsed as a compound tag; any other
+     * value is kept exactly as given.
+     */
+    private static String normalizeMobNbt(String nbt)
+    {
+        if (nbt == null || nbt.isBlank()) return "{}";
+        return nbt;
     }
 
     public String getMob() {return mob;}
